PlaybackController's loading and seeking code carries leftover checks that can never fire and repeats work that only needs to happen once. seekToSegment re-checks a range that its own loop already guarantees. startLoading tests the loading flag twice for each source. It also re-runs the first-segment selection check on every pass of the timeline loop. The constructor finds shared sources by scanning segments instead of the source list it keeps. This makes the class harder to follow and to change safely. I want these paths simplified with no change to what callers, listeners or the player observe.

Four spots in this class do more than they need to, and each one makes the reader wonder whether a case is being handled that the code cannot actually reach. I want to tighten all four without changing any result.

The first is seekToSegment. It walks the segment list looking for the first entry whose `index` is at or past `segmentIndex`. It records both the list position and the segment itself, then checks `index == -1`. After that it checks `index >= segments.size() || index < 0`. The second check cannot be true. `index` is either still -1, which the first check already rejected, or it was assigned `i` inside a loop bounded by `segments.size()`. Tracking `target` alongside `index` is also redundant, since it is always `segments.get(index)`. I will keep only the loop that finds the position, keep the -1 rejection, and fetch the target from the list afterwards. Then the reader sees one way to fail the lookup instead of two.

Take segments whose child indexes are 0, 2 and 5, as they might be after filtering. Calling seekToSegment(3) finds list position 2 with target index 5 today. It finds the same after the simplification, then passes the same target to isSegmentLoaded. seekToSegment(6) matches nothing and returns false in both versions. PreviousClickListener passes `segments.get(currentIndex - 1).index`, which always matches exactly, so its behaviour is untouched.

The second spot is the first branch of startLoading. It iterates `segments`, reads each segment's source, and skips it if `src.loading` is set. It then builds an owner, shadows the `userAgent` field with a local copy, and tests `!src.loading` again. That second test is always true, because the `continue` has already handled the other case. Iterating segments also means a shared source is visited once per segment that uses it, with the flag doing the deduplication.

The class already keeps `sources`, which holds each distinct PageLoadState exactly once. The constructor appends to it in order of first appearance among the children. Iterating `sources` directly visits the same sources in the same order as "iterate segments, skip already-loading sources" does. I will switch the loop to `sources`, drop the duplicate flag test, assign the owner directly, and use the `userAgent` field.

The loading flag itself must stay. startLoading is re-entered after sources finish loading and after the player is prepared, and the flag is what keeps those later calls from starting a second load. The flag is still set after `pageLoader.load` returns, as it is today. So if a loader reported completion synchronously, the re-entrant behaviour would be exactly what it is now. The failed-URL path still marks the source finished and bumps `loadedCount`.

One difference is worth checking. After preparation, `segments` is replaced by a filtered list while `sources` is not, so the two iterations could in principle see different sets. By then, though, every source has `loading` set, because the first branch must have run over all of them before `loadedCount` could reach `sources.size()`. Any post-prepare call therefore does nothing under either loop. A source left out of the timeline was still started in the first branch, so it is loading as well. The comment above the flag check needs rewording, since it now talks about segments sharing a source while the loop runs over sources.

The third spot is in the preparing branch. Inside the loop that lays out `endRange` for each segment, the check "if there is more than one segment and the second is reachable, mark the first selected" runs on every iteration. Nothing in that check depends on the loop variable. It only reads segments 0 and 1 and, through isSegmentLoaded, the player position and the duration of the segment at `currentIndex`.

I will move the check after the loop so it runs once. The only dependency is that segment 0's `endRange` is set before isSegmentLoaded calls getPosition and getSegmentDuration. Today the first iteration sets it before the check. Running after the loop, every `endRange` is set.

With three segments and `thresholdPercent` 0, the current code sets `segments.get(0).selected = true` three times, and the new code sets it once. With a threshold of 80 and the player still at position 0, `0 * 100 / duration` is 0, which is not greater than 80. Nothing is selected in either version. If segment 0 had zero length, the double division would give NaN, which compares false, so it stays unselected in both versions. With one segment or none, the `size() > 1` guard means nothing happens either way.

The fourth spot is the constructor's source sharing. For each child it scans `segments` to find an earlier segment whose source has the same URI, keeps that source in `found`, and then copies `found` into `src` or creates and registers a new source. Every source in `sources` was registered when its first segment was built, and every built segment's source is in `sources`, so scanning `sources` finds the same object. It also avoids comparing the same URI repeatedly when many children share one source.

I can assign `src` directly during the scan and create a new source only when the scan leaves it null. That removes the extra variable and the if/else copy. For children with URIs A, B and A, `sources` ends up as [A, B] in both versions, and the third segment reuses the first source object. The comment that describes matching "an existing segment's URI" has to change to describe matching a source already in the list.

I considered going further in startLoading. I could remove the inner `player != null` test, since the outer branch already tested it, or pull the HDMI capability probing into its own method. Both would re-indent a large block of renderer setup that is otherwise fine, and that would bury the logic changes. The dead checks and the loop-invariant work are the parts that actually mislead a reader, so I will keep the scope there.

For tests, I would pin down a few cases. seekToSegment with gaps in the child indexes must land on the next index at or above the request, and must return false past the last one. With two children sharing a URI, the constructor must create a single source, and startLoading must call load on that source once. A second call to startLoading after preparation must start no loads and must not prepare the player again. With threshold 0 and several segments, the first segment must come out selected after preparation.

@@ -118,12 +118,10 @@
      */
     public boolean seekToSegment(int segmentIndex) {
         if (prepared) {
-            Segment target = null;
             int index = -1;
             for (int i = 0; i < segments.size(); i++) {
                 if (segments.get(i).index >= segmentIndex) {
                     index = i;
-                    target = segments.get(i);
                     break;
                 }
             }
@@ -131,10 +129,8 @@
             if (index == -1) {
                 return false;
             }
-            if (index >= segments.size() || index < 0) {
-                return false;
-            }
-
+
+            Segment target = segments.get(index);
             if (!isSegmentLoaded(target))//Target segment is not selected
                 return false;
 
@@ -157,30 +153,25 @@
         // the player has been prepared. In that case, sources already marked as loading are
         // skipped.
         if (loadedCount != sources.size() || prepared == true) {
-            for (Segment segment : segments) {
-                PageLoadState src = segment.source;
-                // Several segments can share one source. The loading flag makes sure each source
-                // is loaded only once.
+            for (PageLoadState src : sources) {
+                // Each shared source appears once in sources. The loading flag makes sure a later
+                // call does not start the same source again.
                 if (src.loading)
                     continue;
-                PageLoadState.PlaybackOwner owner = new PlaybackOwnerImpl(this);
-                String userAgent = this.userAgent;
-                if (!src.loading) {
-                    src.owner = owner;
-                    try {
-                        URL url = src.mediaItem.uri.toURL();
-                        SubtitleSource pageLoader = (SubtitleSource) src.dataSource;
-                        pageLoader.listener = new PageLoadCompleteListener(src);
-                        // The page loader is expected to report completion through
-                        // PageLoadCompleteListener, which is given the source it belongs to.
-                        pageLoader.load(url, userAgent);
-                    } catch (MalformedURLException ex) {
-                        // Counted as a failed load, so the player is prepared without it.
-                        src.finished = true;
-                        ++loadedCount;
-                    }
-                    src.loading = true;
-                }
+                src.owner = new PlaybackOwnerImpl(this);
+                try {
+                    URL url = src.mediaItem.uri.toURL();
+                    SubtitleSource pageLoader = (SubtitleSource) src.dataSource;
+                    pageLoader.listener = new PageLoadCompleteListener(src);
+                    // The page loader is expected to report completion through
+                    // PageLoadCompleteListener, which is given the source it belongs to.
+                    pageLoader.load(url, userAgent);
+                } catch (MalformedURLException ex) {
+                    // Counted as a failed load, so the player is prepared without it.
+                    src.finished = true;
+                    ++loadedCount;
+                }
+                src.loading = true;
             }
         } else {
             // Set before any other work, so a later call to startLoading cannot prepare the player
@@ -226,13 +217,13 @@
                         }
                         ((Mp4ExtractorJni) extractor).release();
                     }
-
-                    // With more than one segment, the first segment is marked selected if the
-                    // second is already reachable. This happens, for example, when
-                    // thresholdPercent is 0.
-                    if (segments.size() > 1 && isSegmentLoaded(segments.get(1))) {
-                        segments.get(0).selected = true;
-                    }
+                }
+
+                // With more than one segment, the first segment is marked selected if the
+                // second is already reachable once the timeline is laid out. This happens, for
+                // example, when thresholdPercent is 0.
+                if (segments.size() > 1 && isSegmentLoaded(segments.get(1))) {
+                    segments.get(0).selected = true;
                 }
                 MediaCodecSelector codecSelector = MediaCodecSelector.DEFAULT;
                 int videoScalingMode = MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT;
@@ -438,19 +429,17 @@
                 }
             }
 
-            // Sources are shared by URI. A child whose media URI matches an existing segment's URI
-            // reuses that segment's PageLoadState instead of adding a new one to sources.
-            PageLoadState found = null;
-            for (Segment seg : segments) {
-                if (data.uri.compareTo(seg.source.mediaItem.uri) == 0) {
-                    found = seg.source;
+            // Sources are shared by URI. A child whose media URI matches the URI of a source
+            // already in sources reuses that PageLoadState instead of adding a new one.
+            src = null;
+            for (PageLoadState existing : sources) {
+                if (data.uri.compareTo(existing.mediaItem.uri) == 0) {
+                    src = existing;
                     break;
                 }
             }
 
-            if (found != null) {
-                src = found;
-            } else {
+            if (src == null) {
                 src = new PageLoadState(data, this.context);
                 sources.add(src);
             }
